Saving a record and rebuilding the photo bitmaps each carry their own copy of the same threading steps: remember the latest rebuild, start a worker, wait for that rebuild, then do the work. The ordering of uploads and rebuilds depends on both copies staying correct. Please keep that waiting rule in one place, with no change to what is uploaded, when it runs or what the user sees.

Two pieces of code here follow the same pattern. The rebuild reads imgThread into previous, starts a Thread, joins previous and then fills imgList. The save branch in click reads imgThread into pending, starts a Thread, joins pending and then converts imgList and calls addFollowRecord. Only the work after the join differs, and whether the new thread is stored: the rebuild assigns it to imgThread, while the save does not. The ordering guarantee is therefore written out twice, with a separate explanation at each copy, and a later correction to one could easily miss the other.

I want one private helper that reads imgThread, starts a worker that joins that thread before running the work it is given, and returns the started thread. The rebuild assigns the returned thread to imgThread, and the save ignores it. That difference has to survive: if the save were stored in imgThread too, a later rebuild would wait for the submit work as well as for earlier rebuilds. A single-thread executor would also give ordering, but it needs a shutdown tied to the activity's lifetime, which is more than removing this duplication calls for.

The delicate point is when imgThread is read. The helper must read it on the calling thread, before the worker starts. If the worker read the field itself, a rebuild could find its own thread there, because the assignment may already have happened, and then join itself forever. Reading first also fixes which rebuild a save waits for: the one that is latest at the moment of the tap. I put this reason in the comment on the helper, since it is the part someone might otherwise tidy away.

Take two quick grid changes followed by a save, and call the rebuild threads T1 and T2. Today T1 finds previous null and skips the join, T2 joins T1, and the save thread joins T2 before it calls imgToString. With the helper, pending is null for T1, T1 for T2 and T2 for the save, so the order is the same. For a text-only save with no photo ever added, imgThread is null both before and after, the join is skipped, and addFollowRecord receives the string made from an empty imgList.

The work still runs on a plain new Thread, so an exception such as the one from aid!! on a missing id surfaces on the worker just as it does now. The locking around imgList and the arguments to addFollowRecord also stay as they are. A test should pin down the ordering: with a slow first rebuild and a fast second one, imgList ends with the second result, and a save started while the second is still running submits that result. It should also cover a save with no rebuild at all, which must go through without waiting.

@@ -50,12 +50,8 @@
         // Copying the grid data on the UI thread gives the worker a fixed snapshot even if the
         // grid changes again.
         val paths = ArrayList(add_img.data)
-        val previous = imgThread
         //子线程执行
-        imgThread = Thread(Runnable {
-            // Waiting for the previous rebuild keeps an older, slower one from overwriting this
-            // newer result.
-            previous?.join()
+        imgThread = startAfterRebuild {
             val bitmaps = arrayListOf<Bitmap>()
             try{
                 // imgList is rebuilt from every path now in the grid, not just the new picks.
@@ -69,6 +65,18 @@
             // The finished list is swapped in under the lock in one step, so readers never see a
             // half-filled list.
             synchronized(imgList) { imgList.clear(); imgList.addAll(bitmaps) }
+        }
+    }
+
+    // Starts a worker that waits for the latest rebuild, if there is one, and then runs work. For
+    // a rebuild, the wait keeps an older, slower one from overwriting the newer result.
+    private fun startAfterRebuild(work: () -> Unit): Thread {
+        // Read before the worker starts: a rebuild that read the field itself could find its own
+        // thread there and wait for itself forever.
+        val pending = imgThread
+        return Thread(Runnable {
+            pending?.join()
+            work()
         }).apply { start() }
     }
 
@@ -93,16 +101,13 @@
                 }else{
                     CustomProgressDialog.showLoading(this@MAddFollowRecordActivity,"正在保存。。。")
                     //在子线程转换图片并提交
-                    val pending = imgThread
-                    Thread(Runnable {
-                        // Joining the pending rebuild makes the upload use the bitmaps from the
-                        // most recent grid change.
-                        pending?.join()
+                    startAfterRebuild {
+                        // imgList now holds the bitmaps from the most recent grid change.
                         imgURL = synchronized(imgList) { UtilHelper.imgToString(imgList) }
                         // The presenter call is made from this worker thread; showError stops the
                         // progress dialog, as does dismissLoading.
                         mPresenter?.addFollowRecord(aid!!, SPUtils.uid, content, imgURL)
-                    }).start()
+                    }
                 }
             }
         }
